The claim logic for uploaded delivery files is harder to follow than it needs to be. The whole success path sits inside one type check, and the answer for an unknown file comes at the very end, far from the check that decides it. Every rejection spells out the same result construction, and segments are tied to their storage slot in two places. Please simplify this so that the method reads top to bottom and each rule is stated once. Callers must see no difference: same results, rejection names, saved segments, events and log messages.

The claim method opens with an instanceof pattern match on the result of findByUuidForUpdate, and everything that matters happens inside that block. The only thing outside it is the last return, which rejects with FILE_DOES_NOT_EXIST. A reader who wants to know what happens to an unknown UUID has to jump from the top of the method to the bottom, and the present comment even has to say that the case falls through to the end. That distance is the main awkwardness I want to remove.

The second problem is repetition. Four places build a ClaimFile.Result.Rejected by taking a RejectionCode constant and calling name() on it. The conversion is the same each time, and only the constant carries information. If the way a code becomes a result ever changes, four returns have to change in step. The rule that the name is what leaves this class deserves a single home.

The third is the way a segment is attached to its slot. The unencrypted branch constructs a Segment with the file node UUID and then passes that same UUID to setStorageSlotUuid. The loop for encrypted files does exactly that with slotUuid. Both rest on the fact that the slot UUID and the file node UUID are identical, but that fact is explained only in the unencrypted branch, where someone reading the loop would not find it.

For the nesting, I invert the type check. A result that is not a FileNode returns the FILE_DOES_NOT_EXIST rejection at once, and because that branch always returns, Java keeps the pattern variable fileNode in scope for the rest of the method. No cast and no second variable are needed. A null result still fails instanceof, so the negated condition is true for it and it gets the same rejection as any other node type.

I considered moving the body of the block into a second method that takes the FileNode. That would also reduce the indentation, but it splits one decision sequence over two methods and leaves the reader jumping again. The existing code already uses early returns for the state checks, so one more at the top is the form that fits best.

The order of the checks has to stay as it is. State 3 returns Claimed before anything else is looked at, states above 3 are rejected next, and only then is the share loaded. It is tempting to fold the state rejection and the share rejection into one condition, since both give FILE_IS_NOT_CLAIMABLE. I leave them apart, because each has its own reason in a comment, and a node past the claimed state should keep being refused before the share lookup.

Rejections go through one small private method that takes the RejectionCode and does the name() conversion. Its return type is ClaimFile.Result, matching what claim returns. The constants themselves keep their names, so the strings that reach callers are the same. I do not wrap Claimed in the same way: it takes no argument and appears only twice, so a wrapper would hide nothing worth hiding.

The deletion on a size mismatch currently goes through removePendingFileNode, a method whose whole body is one repository call. The call site already has a three-line comment about what the deletion means for the transaction and for later claims, so the extra hop explains nothing more. I call deleteByUuid directly there. It must still run after the error is logged and before the rejection is returned, and it does.

For segments, I introduce one method that constructs the Segment and sets its storage slot UUID, and both cases use it. The comment about the identity mapping moves there, where it covers encrypted and unencrypted files alike. The choice between the two cases then becomes a single conditional expression that initialises the set, in place of a variable that is declared first and assigned in two branches.

There is one trap in that sharing. The encrypted loop also calls setStorageSlotOffsetInByte, while the unencrypted branch never sets an offset. Having the shared method set an offset of zero for the single segment looks harmless, but whether an unset offset is stored the same way as an explicit zero depends on Segment and would have to be checked. So the offset stays in the loop, and the shared method leaves it alone. I also keep Set.of for the single segment.

Take a random UUID with an uploaded size of 1234, assuming the repository finds no node. Under the present lines the pattern match fails, the whole block is skipped, and the last return gives Rejected with the string FILE_DOES_NOT_EXIST. Under the new lines the negated check is true and the first return gives Rejected with that same string. No share is looked up and nothing is saved in either version.

Now take an unencrypted file in a claimable state with a registered length of 1234 and an upload of 1234 bytes, where the size check passes. Today this yields one Segment with index 0, length 1234 and content size 1234, whose slot UUID is the file node UUID. The new lines pass the same four values to the shared method and get the same segment in a one-element set. It is saved, then bound, then the event is published, in that order as before.

An existing test claims a file with 1234 bytes and expects Claimed, and it also claims a random UUID with the same size. Those two calls cover both ends of the inverted check, and the signature of claim does not move, so they keep compiling. Beyond them, a test should pin that a second claim returns Claimed again, that a node above state 3 gives FILE_IS_NOT_CLAIMABLE, and that a size off by one byte gives UPLOAD_IS_NOT_CLAIMABLE and removes the node.

For the segments, the useful assertions are that every segment of an encrypted file carries the file node UUID as its slot UUID, that each offset is the index times the wire segment size, and that the unencrypted case still has exactly one segment with no offset assigned by this class. That last one guards the trap described above, since it is the most likely slip if someone later pushes more into the shared method.

@@ -62,65 +62,54 @@
     @Transactional
     public ClaimFile.Result claim(String fileNodeUuid, long uploadedSizeInByte) {
 
-        // Anything that is not a FileNode, including a null result, fails the pattern match and
-        // falls through to FILE_DOES_NOT_EXIST at the end.
-        if (fileNodeRepository.findByUuidForUpdate(fileNodeUuid) instanceof FileNode fileNode) {
-            // Already claimed (idempotency): return Claimed when claimed before
-            if (fileNode.getState() == 3)
-                return new ClaimFile.Result.Claimed();
-            // Past the claimed state, the file can no longer be claimed
-            if (fileNode.getState() > 3)
-                return new ClaimFile.Result.Rejected(RejectionCode.FILE_IS_NOT_CLAIMABLE.name());
-            // No delivery share, or the share is no longer in a claimable state
-            IDeliveryShare deliveryShare = deliveryShareRepository.findByUuid(fileNode.getParentUuid());
-            // Share states above 20 are treated like a missing share; the file node is left
-            // untouched in both cases.
-            if (deliveryShare == null || deliveryShare.getState() > 20) {
-                return new ClaimFile.Result.Rejected(RejectionCode.FILE_IS_NOT_CLAIMABLE.name());
-            }
-
-            // The registered content length is the plaintext size; the expected upload size derives from it.
-            boolean isEncrypted = Share.isEncrypted(deliveryShare.getSecurityLevel());
-            long plaintextSize = fileNode.getContentLength();
-            long expectedUploadSize = DeliveryFileTransferSize.of(plaintextSize, isEncrypted);
-            // Only an exact match passes; a byte more or less rejects the upload.
-            if (uploadedSizeInByte != expectedUploadSize) {
-                log.error("upload [{}] has size {} but the file was registered with transfer size {}",
-                        fileNodeUuid, uploadedSizeInByte, expectedUploadSize);
-                // Rejected results return normally, so this deletion is not undone by a rollback
-                // and commits with the transaction; a later claim of the same UUID then gets
-                // FILE_DOES_NOT_EXIST.
-                removePendingFileNode(fileNodeUuid);
-                return new ClaimFile.Result.Rejected(RejectionCode.UPLOAD_IS_NOT_CLAIMABLE.name());
-            }
-
-            Set<Segment> segments;
-            if (isEncrypted) {
-                // All segments in one ranged storage slot
-                segments = rangedSegmentsOfSingleSlot(fileNodeUuid, plaintextSize);
-            } else {
-                // A single segment covering the whole slot
-                var segment = new Segment(fileNodeUuid, 0, plaintextSize, uploadedSizeInByte);
-                // The storage slot UUID equals the file node UUID, as in the encrypted case; the
-                // content size is the uploaded size, which the check above made equal to the
-                // expected size.
-                segment.setStorageSlotUuid(fileNodeUuid); // identity mapping
-                segments = Set.of(segment);
-            }
-            // Segments are saved before they are bound, so the file node only refers to persisted
-            // segments.
-            segmentRepository.saveAll(segments);
-            fileNode.bindClaimedSegments(segments);
-
-            // Published inside the transaction, after the segments are bound.
-            publishUploadFinished(deliveryShare.getCreatedBy(), fileNodeUuid, uploadedSizeInByte);
-
-            log.info("Claimed uploaded file [{}] for delivery share [{}]", fileNodeUuid, deliveryShare.getUuid());
+        // Anything that is not a FileNode, including a null result, fails the pattern match.
+        if (!(fileNodeRepository.findByUuidForUpdate(fileNodeUuid) instanceof FileNode fileNode)) {
+            return rejected(RejectionCode.FILE_DOES_NOT_EXIST);
+        }
+        // Already claimed (idempotency): return Claimed when claimed before
+        if (fileNode.getState() == 3)
             return new ClaimFile.Result.Claimed();
-
+        // Past the claimed state, the file can no longer be claimed
+        if (fileNode.getState() > 3)
+            return rejected(RejectionCode.FILE_IS_NOT_CLAIMABLE);
+        // No delivery share, or the share is no longer in a claimable state
+        IDeliveryShare deliveryShare = deliveryShareRepository.findByUuid(fileNode.getParentUuid());
+        // Share states above 20 are treated like a missing share; the file node is left
+        // untouched in both cases.
+        if (deliveryShare == null || deliveryShare.getState() > 20) {
+            return rejected(RejectionCode.FILE_IS_NOT_CLAIMABLE);
         }
 
-        return new ClaimFile.Result.Rejected(RejectionCode.FILE_DOES_NOT_EXIST.name());
+        // The registered content length is the plaintext size; the expected upload size derives from it.
+        boolean isEncrypted = Share.isEncrypted(deliveryShare.getSecurityLevel());
+        long plaintextSize = fileNode.getContentLength();
+        long expectedUploadSize = DeliveryFileTransferSize.of(plaintextSize, isEncrypted);
+        // Only an exact match passes; a byte more or less rejects the upload.
+        if (uploadedSizeInByte != expectedUploadSize) {
+            log.error("upload [{}] has size {} but the file was registered with transfer size {}",
+                    fileNodeUuid, uploadedSizeInByte, expectedUploadSize);
+            // Rejected results return normally, so this deletion is not undone by a rollback
+            // and commits with the transaction; a later claim of the same UUID then gets
+            // FILE_DOES_NOT_EXIST.
+            fileNodeRepository.deleteByUuid(fileNodeUuid);
+            return rejected(RejectionCode.UPLOAD_IS_NOT_CLAIMABLE);
+        }
+
+        // Encrypted: all segments in one ranged storage slot. Unencrypted: a single segment covering
+        // the whole slot, whose content size is the uploaded size checked above.
+        Set<Segment> segments = isEncrypted
+                ? rangedSegmentsOfSingleSlot(fileNodeUuid, plaintextSize)
+                : Set.of(segmentInSlot(fileNodeUuid, 0, plaintextSize, uploadedSizeInByte));
+        // Segments are saved before they are bound, so the file node only refers to persisted
+        // segments.
+        segmentRepository.saveAll(segments);
+        fileNode.bindClaimedSegments(segments);
+
+        // Published inside the transaction, after the segments are bound.
+        publishUploadFinished(deliveryShare.getCreatedBy(), fileNodeUuid, uploadedSizeInByte);
+
+        log.info("Claimed uploaded file [{}] for delivery share [{}]", fileNodeUuid, deliveryShare.getUuid());
+        return new ClaimFile.Result.Claimed();
     }
 
     /**
@@ -136,10 +125,20 @@
     }
 
     /**
-     * Deletes the pending file node of a rejected upload.
+     * Builds the rejected result that carries the name of the given code.
      */
-    private void removePendingFileNode(String fileNodeUuid) {
-        fileNodeRepository.deleteByUuid(fileNodeUuid);
+    private static ClaimFile.Result rejected(RejectionCode code) {
+        return new ClaimFile.Result.Rejected(code.name());
+    }
+
+    /**
+     * Creates a segment stored in the slot of its file node. The storage slot UUID equals the file
+     * node UUID (identity mapping); a storage slot offset is not set here.
+     */
+    private static Segment segmentInSlot(String slotUuid, int index, long length, long contentSize) {
+        var segment = new Segment(slotUuid, index, length, contentSize);
+        segment.setStorageSlotUuid(slotUuid);
+        return segment;
     }
 
     // Builds the segments of a fully transferred ranged storage slot with {@link DeliveryFileTransferSize}.
@@ -156,8 +155,7 @@
             // content size is the wire length of that plaintext length.
             long length = DeliveryFileTransferSize.plaintextLengthOfSegment(plaintextSize, i);
             long contentSize = DeliveryFileTransferSize.wireLengthOf(length);
-            var segment = new Segment(slotUuid, i, length, contentSize);
-            segment.setStorageSlotUuid(slotUuid);
+            var segment = segmentInSlot(slotUuid, i, length, contentSize);
             segment.setStorageSlotOffsetInByte(i * wireSize);
             segments.add(segment);
         }
